In the new group dialog, the year panel and the group code field can only be built after the whole input form has been built, because they copy their names from labels that only the form creates. Asking for either one first fails with a null pointer. A comment warns about this order, but nothing enforces it. Each part of the form should be obtainable on its own, in any order, with the labels behaving like the other lazily built components. The dialog's layout, label texts and component names must stay exactly as they are.

The form method getNewGkgrpContentPane currently does two jobs. It creates and configures groupnndItemLabel and groupCdItemLabel inline, and it assembles the panel from those labels and the components returned by getters. The inputs come from getGroupnndPanel and getGroupCdTextField, yet the labels beside them have no getter. That asymmetry is the root of the problem: two components in the form are built as a side effect of building something else.

It matters because the two input getters read the labels. getGroupnndPanel names its spinner with groupnndItemLabel.getText(), and getGroupCdTextField names the field with groupCdItemLabel.getText(). Both use the private fields directly, so they rely on the form method having assigned them. The comment at the top of the form method says as much: calling either getter first dereferences a null label. Both getters are protected, so a subclass or another class in the package can call them without going through the form.

Take a concrete order: getGroupnndPanel() is the first call on an otherwise unbuilt tree. The field groupnndPanel is null, so a RisyunenPanel is created, stored and placed at (96, 9), and the spinner gets the mapping name groupnnd. Then groupnndItemLabel is still null and the setName line throws a NullPointerException. Worse, the panel is already stored in its field, so a second call skips the block and hands back a panel that never reached setInputRequired(true). With the new lines the same first call builds the year label at (9, 9) with the message key gksegrpu.ilabel.groupnnd, reads its text, names the spinner and goes on to mark the panel required.

The code field has the same shape. Calling getGroupCdTextField() first creates a CTextField at (96, 36) with size 65 by 21 and then fails on the null groupCdItemLabel before ASCII mode is switched on. Afterwards the label for gksegrpu.ilabel.groupCd is built at (9, 36) on demand, its text becomes the field's name, and the remaining setup runs.

The remedy that fits is a lazy getter for each label, written the way the panel and message getters already are: test the field for null, create and configure the instance, return it. The form method then only assembles, and the two input getters ask for the label they need instead of hoping it is there. The order requirement disappears, so the comment that explains it can go too.

I considered other routes. Calling getNewGkgrpContentPane() from the input getters would guarantee the labels, but it makes a small component pull in the form that contains it, and the form calls those same getters back. Looking up the message text directly and passing it to setName would cut the dependency on the label, but it would state each message key twice and rest on the assumption that setMessage and a direct lookup give identical text. Creating the labels in the field declarations would also work, but it would make them the only eagerly built components. A shared helper taking a position and a key would save a few lines, yet with two labels it hides more than it removes.

On the normal path the result should be the same. The form still adds the year label, the year panel, the code label and the code field in that sequence, with the same positions and keys. What shifts is the moment of creation: the CPanel is now instantiated before the labels, and the code label is built after the year panel instead of before it. Each label is still configured completely before it is added to anything, and each input still reads its name from a finished label, so I see nothing that could depend on the difference.

The new getters are protected, like the form, panel and field getters around them. That widens what a subclass can reach slightly, since the labels were private fields with no accessor, but it matches how this dialog exposes its other parts. I also use the getters when adding the labels to the form, so no path is left that touches a label field before it is set.

Existing use is unaffected. The panel that opens this dialog reads the year and semester values through getGroupnndPanel() and the code through getGroupCdTextField().getText() once the dialog has not been cancelled. Those getters keep their names, visibility and return types, and they still return the one stored instance.

A test should pin down the independence and the unchanged names. Probably the simplest way is a subclass whose form method returns a bare panel, after which each input getter is called and must return a component without throwing. It should also check that the spinner's name equals the year label's text, that the code field's name equals the code label's text, and that two calls to a label getter give the same object.

@@ -116,28 +116,47 @@
 
     protected CPanel getNewGkgrpContentPane() {
         if (this.newGkgrpContentPane == null) {
-            // The labels must exist before getGroupnndPanel and getGroupCdTextField run, because
-            // those getters copy label text into component names. Calling either getter before
-            // this method would dereference a null label.
+            this.newGkgrpContentPane = new CPanel();
+            this.newGkgrpContentPane.add(getGroupnndItemLabel(), null);
+            this.newGkgrpContentPane.add(getGroupnndPanel(), null);
+
+            this.newGkgrpContentPane.add(getGroupCdItemLabel(), null);
+            this.newGkgrpContentPane.add(getGroupCdTextField(), null);
+
+            this.newGkgrpContentPane.add(getCancelButton(), null);
+            this.newGkgrpContentPane.add(getDetermineButton(), null);
+        }
+        return this.newGkgrpContentPane;
+    }
+
+    /**
+     * 「履修年度」ﾗﾍﾞﾙです。<br>
+     * The spinner in getGroupnndPanel takes its name from this label's text.
+     * 
+     * @return
+     */
+    protected CItemLabel getGroupnndItemLabel() {
+        if (this.groupnndItemLabel == null) {
             this.groupnndItemLabel = new CItemLabel();
             this.groupnndItemLabel.setLocation(new Point(9, 9));
             this.groupnndItemLabel.setMessage("gksegrpu.ilabel.groupnnd"); // 履修年度
-
+        }
+        return this.groupnndItemLabel;
+    }
+
+    /**
+     * 「ｸﾞﾙｰﾌﾟｺｰﾄﾞ」ﾗﾍﾞﾙです。<br>
+     * The field in getGroupCdTextField takes its name from this label's text.
+     * 
+     * @return
+     */
+    protected CItemLabel getGroupCdItemLabel() {
+        if (this.groupCdItemLabel == null) {
             this.groupCdItemLabel = new CItemLabel();
             this.groupCdItemLabel.setLocation(new Point(9, 36));
             this.groupCdItemLabel.setMessage("gksegrpu.ilabel.groupCd"); // ｸﾞﾙｰﾌﾟｺｰﾄﾞ
-
-            this.newGkgrpContentPane = new CPanel();
-            this.newGkgrpContentPane.add(this.groupnndItemLabel, null);
-            this.newGkgrpContentPane.add(getGroupnndPanel(), null);
-
-            this.newGkgrpContentPane.add(this.groupCdItemLabel, null);
-            this.newGkgrpContentPane.add(getGroupCdTextField(), null);
-
-            this.newGkgrpContentPane.add(getCancelButton(), null);
-            this.newGkgrpContentPane.add(getDetermineButton(), null);
-        }
-        return this.newGkgrpContentPane;
+        }
+        return this.groupCdItemLabel;
     }
 
     protected MessagePanel getMessagePanel() {
@@ -272,9 +291,9 @@
             this.groupnndPanel = new RisyunenPanel();
             this.groupnndPanel.setLocation(new Point(96, 9));
             // The spinner is mapped to the property groupnnd, and it takes its name from the year
-            // label's text, so groupnndItemLabel must already be set.
+            // label's text. getGroupnndItemLabel builds the label if it does not exist yet.
             this.groupnndPanel.getRisyunenSpinner().setMappingPropertyName("groupnnd");
-            this.groupnndPanel.getRisyunenSpinner().setName(groupnndItemLabel.getText());
+            this.groupnndPanel.getRisyunenSpinner().setName(getGroupnndItemLabel().getText());
             this.groupnndPanel.setInputRequired(true);
 
         }
@@ -286,7 +305,7 @@
             this.groupCdTextField = new CTextField();
             this.groupCdTextField.setLocation(new Point(96, 36));
             this.groupCdTextField.setSize(new Dimension(65, 21));
-            this.groupCdTextField.setName(groupCdItemLabel.getText());
+            this.groupCdTextField.setName(getGroupCdItemLabel().getText());
             this.groupCdTextField.setAsciiInputMode(true);
             // Input is held to ASCII, at most 8 characters, and marked required; verify checks it
             // along with the year panel.
